View models built on this base class stop collecting Rx work after `onDestroy`. The subscription container is disposed for good there, although a ViewModel can survive the screen that calls it, for example on rotation. Later subscriptions are then disposed silently. In the opposite case, where the ViewModel is cleared and nobody calls `onDestroy`, its subscriptions keep running.

After `onDestroy`, current subscriptions should end but new ones should work. Once the ViewModel is cleared, everything should end, and nothing collected later may stay active, even through `removeDisposables` or a newly assigned container.

The base class ties the end of its subscriptions to `onDestroy`, which calls `disposableObservables.dispose()` and does nothing more. A disposed `CompositeDisposable` cannot be reopened, and it disposes whatever is added to it afterwards. The header comment states this as the intent: `onDestroy` disposes the container for good. That would be right if `onDestroy` were the last thing that happens to the object, but for a ViewModel it need not be.

A ViewModel obtained through the usual provider is kept while its activity is recreated for a configuration change. The name `onDestroy` suggests that an activity or fragment forwards its own callback, although those call sites still have to be checked. If they do, the first rotation closes the container while the same ViewModel instance goes on to serve the new screen. Every subscription which that screen adds is cancelled at the moment it is added, with no exception to point at the cause.

The second half of the problem is the mirror image. The framework tells a ViewModel that it is finished by calling `onCleared`, and it knows nothing of the `onDestroy` declared here. Nothing in the lines around the container reacts to clearing. An owner that forgets to forward `onDestroy` therefore leaves its subscriptions running after the ViewModel has been dropped, and they probably keep the ViewModel reachable through their callbacks.

Take a ViewModel on which `onDestroy()` has run, and a disposable `d` that is then passed to `disposableObservables.add(d)`. With the present lines the container reports `isDisposed` as true, `d.isDisposed` becomes true at once, and `size()` is 0. With the new lines `onDestroy` leaves a fresh container behind, so `d.isDisposed` stays false and `size()` is 1. Anything added before `onDestroy` is disposed in both versions.

The remedy for the first half already exists in the class. `removeDisposables` disposes the current container and then assigns a new one, which is exactly what a destroyed screen needs. I therefore let `onDestroy` call it instead of repeating the two statements. Permanent disposal moves to an `onCleared` override, because that callback marks the real end of the ViewModel.

Swapping alone is not enough, because the order of the two callbacks is not the obvious one. When an activity finishes, the framework may clear its ViewModels before the body of the activity's own `onDestroy` runs. If the activity then forwards `onDestroy`, an unconditional swap hands an open container to a ViewModel that is already finished, and `onCleared` does not come a second time to close it. So the class has to remember that it has been cleared, which is what the private `cleared` flag is for.

I put the check on that flag in the setter of `disposableObservables` rather than in `removeDisposables`. The property is a public `var`, so a subclass or an owner can assign a container directly, and a check in one method would miss that route. With the check in the setter, `onDestroy`, `removeDisposables` and a direct assignment all obey one rule: after clearing, the assigned container is disposed immediately. Making the setter private would be stricter, but it could break code that assigns the property today.

For the second example, suppose `d` is in the container and the ViewModel is cleared without any call to `onDestroy`. At present `d.isDisposed` remains false. With the new lines it becomes true. If `onDestroy()` follows, `removeDisposables` assigns a new `CompositeDisposable`, the setter finds `cleared` true and disposes it, and a disposable added after that is disposed as well. The late call is thus harmless.

Inside `onCleared` the flag is set before the container is disposed. Disposal can run user callbacks, and one of them might call `removeDisposables`. If the flag were still false at that point, the callback would leave an open container behind. I considered having `onCleared` call `onDestroy` as well, but subclasses can override `onDestroy`, and their cleanup would then run twice whenever the screen also forwards it. Disposing the container directly avoids this.

I also considered letting the setter dispose the container that it replaces. That would catch an owner who assigns a new container and forgets the old one. However, somebody may legitimately carry the old container over into the new one, and disposing it would cancel work they meant to keep. Before clearing, a direct assignment therefore behaves as it does now, and `removeDisposables` keeps its order of disposing first and assigning second.

One limit remains. If some owner constructs such a ViewModel by hand instead of through a provider, `onCleared` never runs for it. A subscription that such an object adds after its `onDestroy` used to be disposed and will now live until the next `onDestroy` or `removeDisposables`. `CheckoutButtonViewModel` extends this class, so its owner is worth checking on this point. The constructor and the injected fields do not change, so that subclass and the generated injection code compile as before.

The comments need the same care as the code. The header claims that `onDestroy` disposes for good, and the comment on the container names only `removeDisposables` as a reason for the `var`; the first becomes false and the second incomplete. I also want a remark on `context`. Once the ViewModel is meant to stay usable after `onDestroy`, readers should know that the field still refers to the old screen's context until the new screen assigns its own. Clearing the field is not an option, because a `lateinit` property cannot be reset.

A test should pin down four things: work added before `onDestroy` is disposed, work added after it stays active, clearing disposes everything without a call to `onDestroy`, and after clearing neither `onDestroy`, `removeDisposables` nor a direct assignment yields an open container. Since `onCleared` is protected, clearing is best triggered through a `ViewModelStore`. The `init` block injects through `KfcApplication`, so the test probably needs that application to be running. A plain `Disposables.empty()` is enough as the probe, because only its `isDisposed` value matters.

@@ -2,8 +2,10 @@
  * A base ViewModel that fills its manager and controller fields from the application's injection
  * component at construction. It also gives subclasses resource lookups and one CompositeDisposable
  * for Rx subscriptions. The context field must be assigned before getStatusBarHeight is called.
- * String and colour lookups use the application instance instead. onDestroy disposes the container
- * for good, while removeDisposables swaps in a fresh one so later subscriptions still work.
+ * String and colour lookups use the application instance instead. onDestroy and removeDisposables
+ * both end the current subscriptions and swap in a fresh container, because the ViewModel can
+ * outlive the screen that calls them. onCleared is the final step: it disposes the container for
+ * good, and any container assigned after that is disposed as well.
  */
 package com.galtavel.ui.viewmodel.base
 
@@ -76,14 +78,31 @@
   /**
    * Nothing here assigns it, so reading it before a subclass or caller sets it throws
    * UninitializedPropertyAccessException.
+   *
+   * onDestroy leaves this field alone. A ViewModel that is kept for a recreated screen still holds
+   * the old context until the new screen assigns its own.
    */
   lateinit var context: Context
 
   /**
-   * This is a var so removeDisposables can replace it, because a disposed CompositeDisposable
-   * immediately disposes anything added later.
+   * This is a var so removeDisposables and onDestroy can replace it, because a disposed
+   * CompositeDisposable immediately disposes anything added later.
+   *
+   * Once the ViewModel is cleared, that same behaviour is what we want: a container assigned from
+   * then on is disposed right away, so nothing added to it can stay active.
    */
   var disposableObservables = CompositeDisposable()
+    set(value) {
+      field = value
+      if (cleared) {
+        value.dispose()
+      }
+    }
+
+  /**
+   * Set once by onCleared and never reset, because a cleared ViewModel is not used again.
+   */
+  private var cleared = false
 
   init {
     // This base init runs before subclass initializers, so the injected fields are already usable
@@ -91,8 +110,15 @@
     KfcApplication.getComponent(KfcApplication.get()).inject(this)
   }
 
+  /**
+   * Ends the subscriptions made for the screen that is going away.
+   *
+   * The same ViewModel may go on to serve a recreated screen, so the container is replaced and not
+   * closed for good. If the ViewModel has already been cleared, which can happen before the screen
+   * gets to call this, the replacement is disposed too.
+   */
   open fun onDestroy() {
-    disposableObservables.dispose()
+    removeDisposables()
   }
 
   /**
@@ -123,6 +149,12 @@
     return ContextCompat.getColor(KfcApplication.get(), resId)
   }
 
+  /**
+   * Ends all current subscriptions and makes room for new ones.
+   *
+   * After onCleared there is no room for new ones: the setter of disposableObservables disposes the
+   * fresh container as well.
+   */
   fun removeDisposables() {
     disposableObservables.dispose()
     disposableObservables = CompositeDisposable()
@@ -133,4 +165,18 @@
    * exception.
    */
   fun isBasketManagerAvailable() = this::basketManager.isInitialized
+
+  /**
+   * Ends all subscriptions for good, whether or not the screen has called onDestroy.
+   *
+   * This does not call onDestroy, since subclass cleanup in there would run twice when the screen
+   * calls it too.
+   */
+  override fun onCleared() {
+    // The flag comes first, so that a dispose callback calling removeDisposables cannot leave an
+    // open container behind.
+    cleared = true
+    disposableObservables.dispose()
+    super.onCleared()
+  }
 }
